Every screen that uses the location helper gets the same update rate. The platform listener, its broadcast and the fused request all run every five seconds, and the fused fastest interval is four seconds. None of this can be changed.

A screen that only needs a rough position every half minute still keeps GPS busy at that rate. A screen that wants faster tracking has no way to ask for it. Subclasses should be able to choose their own update and fastest intervals, when they are built or later. Existing subclasses should keep today's five and four second rates, and nonsensical values should be rejected.

The rate of every repeating location source in this class comes from two public constants. MIN_TIME_INTERVAL is 5000 ms and FASTEST_TIME_INTERVAL is 4000 ms. requestLMUpdates passes MIN_TIME_INTERVAL for both the repeating providerEnabledListener and the mLocationBroadcast PendingIntent. createLocationRequest sets the fused request's interval to MIN_TIME_INTERVAL and its fastest interval to FASTEST_TIME_INTERVAL. Nothing in the class reads a per-instance value, so every subclass shares exactly these rates.

This matters because the class is a reusable base. It has at least two subclasses, CurrentLocation and the LocationListener inside LocationActivity. Their needs probably differ: one follows the user on a map, the other just reports a current position. With PRIORITY_HIGH_ACCURACY and a five second interval, the rate is always the aggressive one. A subclass cannot trade freshness for battery, nor ask for quicker fixes.

I want the intervals to be per-instance state with the current constants as defaults. Two int fields, mUpdateInterval and mFastestInterval, hold them. The existing one-argument constructor delegates to a new three-argument constructor and passes MIN_TIME_INTERVAL and FASTEST_TIME_INTERVAL. Subclasses that call super(context) therefore behave exactly as they do now. A public setUpdateIntervals lets code change the values after construction, and two getters expose them.

The code suggests another route: drop final from the constants and let callers assign them. I reject that. The constants are public and static, so one screen changing them would silently change every other instance and any outside code that reads them. They also document the defaults, and they should keep doing that. A second route is a protected overridable method that returns the interval. That only serves subclasses and cannot be changed at runtime. The constructor-plus-setter pair covers both uses and keeps the values as plain state.

The intervals have to be validated. LocationRequest.setInterval and setFastestInterval reject negative values. A zero interval on the LocationManager path means "as fast as possible", which defeats the purpose of a throttle. A fastest interval larger than the update interval makes no sense for the fused request. So a private static checkIntervals throws IllegalArgumentException when either value is not positive or when the fastest value exceeds the update value. Both the new constructor and the setter call it first. It is static because it reads only its two parameters and no instance state. Equal values are accepted: they mean "never deliver earlier than requested".

Some intervals deliberately stay fixed. The one-shot singleLocationListener is registered at 1000 ms, both in requestLMUpdates and in getLastBestLocation. Its job is a quick first fix that removes itself, not periodic tracking. The disabled-provider listener uses 0 ms and 0 m only so that onProviderEnabled fires. Neither one is a rate the subclass should tune, so the 1000 in requestLMUpdates stays as it is. Only the two MIN_TIME_INTERVAL arguments there become mUpdateInterval.

In createLocationRequest, setInterval now takes mUpdateInterval and setFastestInterval takes mFastestInterval. The priority stays PRIORITY_HIGH_ACCURACY; choosing a priority is a separate question and not part of this change. The javadoc example on createLocationRequest currently speaks of "a 5000 ms interval and a 4000 ms fastest interval". I keep that as the default case and add one sentence saying the numbers are the configured ones. The constant javadocs also need rewording. They say the 5000 ms value "is used for" the listener, broadcast and fused interval, and after this change that is true only by default.

Should the setter re-register running requests at once? I decide not to. The provider name chosen in getLastKnownLocation is not stored. Re-registering the LocationManager sources would mean keeping it, or re-running provider selection with all of its hooks. The fused side would have to rebuild the request and re-request, and only while the client is connected. The class already has a clean cycle: onPause removes everything and resets isLMUpdatesRequested, and onResume requests again. So I document that new values take effect the next time updates are requested, which is normally the next onResume. The getters report the configured values, not necessarily what is currently registered.

That choice has one edge case to name. Suppose the setter runs while the LocationManager is waiting on a disabled provider and the fused client has already connected. A later onProviderEnabled re-runs getLastKnownLocation, which registers the platform sources with the new interval. The fused request keeps the old one until the next pause and resume. The reverse can happen too: if the setter runs before onConnected, the fused request gets the new values first. This mix is temporary and harmless, and the setter's javadoc wording about "the next time updates are requested" covers it honestly.

Here are two concrete cases. Today, new CurrentLocation(context) registers providerEnabledListener and mLocationBroadcast at 5000 ms, and the fused request gets interval 5000 and fastest 4000. With the new code the same call goes through this(context, MIN_TIME_INTERVAL, FASTEST_TIME_INTERVAL), so mUpdateInterval is 5000 and mFastestInterval is 4000, and every registration is identical. A subclass that calls super(context, 30000, 15000) instead registers both LocationManager sources at 30000 ms. Its fused request gets interval 30000 and fastest 15000, and the one-shot listener is still registered at 1000 ms.

For invalid input, super(context, 10000, 20000) throws IllegalArgumentException, because 20000 exceeds 10000, and the message names both numbers. setUpdateIntervals(0, 0) throws because the update interval is not positive, and setUpdateIntervals(8000, -1) throws on the fastest interval. In every failing case the fields keep their previous values, because the check runs before either assignment.

The class javadoc lists the abstract hooks subclasses must supply. I add one sentence there saying the update intervals default to the constants and can be chosen through the constructor or the setter. That puts the option where a subclass author looks first. No abstract method is added, so both existing subclasses compile unchanged. One outside caller only uses the static registerAppReceiver, which is untouched.

A test should pin down several things. The default constructor yields 5000 and 4000 from the getters. Values from the three-argument constructor and from setUpdateIntervals are what reach the LocationRequest once onConnected runs. The LocationManager repeating listener and broadcast use the configured interval, while the one-shot listener stays at 1000. Zero, negative and inverted intervals throw and leave prior values intact, and equal update and fastest values are accepted.

@@ -41,19 +41,23 @@
 /**
  * Subclasses supply the eight abstract hooks (five GPS status callbacks, locationLast,
  * locationUpdate and onpermissionRequired); the base class decides when each one fires.
+ * The update intervals default to MIN_TIME_INTERVAL and FASTEST_TIME_INTERVAL and can be chosen
+ * through the three-argument constructor or setUpdateIntervals.
  */
 public abstract class BaseLocation {
 
     private static final String TAG = "BaseLocation";
     public static final int EXPIRATION_DURATION = 1000 * 10;
     /**
-     * 5000 ms minimum time between updates, used for the repeating LocationManager listener, the
-     * LocationManager broadcast and the fused request interval.
+     * Default of 5000 ms minimum time between updates, used for the repeating LocationManager
+     * listener, the LocationManager broadcast and the fused request interval unless another
+     * interval is passed to the constructor or to setUpdateIntervals.
      */
     public static final int MIN_TIME_INTERVAL = 1000 * 5;
     /**
-     * 4000 ms, just below MIN_TIME_INTERVAL, so the fused provider may deliver fixes that other
-     * clients triggered up to one second sooner than the requested interval.
+     * Default fastest fused interval of 4000 ms, just below MIN_TIME_INTERVAL, so the fused
+     * provider may deliver fixes that other clients triggered up to one second sooner than the
+     * requested interval.
      */
     public static final int FASTEST_TIME_INTERVAL = 1000 * 4;
 
@@ -89,6 +93,17 @@
      * LocationManager requests; removeLMUpdates clears it.
      */
     private boolean isLMUpdatesRequested;
+
+    /**
+     * Interval in milliseconds for the repeating LocationManager listener, the LocationManager
+     * broadcast and the fused request; starts at MIN_TIME_INTERVAL.
+     */
+    private int mUpdateInterval;
+    /**
+     * Fastest fused interval in milliseconds, never larger than mUpdateInterval; starts at
+     * FASTEST_TIME_INTERVAL.
+     */
+    private int mFastestInterval;
 
     private Location mApiLastLocation;
     /**
@@ -115,10 +130,25 @@
 
 
     /**
-     * Only captures the context and builds the fine-accuracy Criteria; no updates start until
-     * onResume runs.
+     * Only captures the context and builds the fine-accuracy Criteria with the default intervals,
+     * MIN_TIME_INTERVAL and FASTEST_TIME_INTERVAL; no updates start until onResume runs.
      */
     public BaseLocation(Context context) {
+        this(context, MIN_TIME_INTERVAL, FASTEST_TIME_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the caller's intervals in milliseconds.
+     * Example: (context, 30000, 15000) asks for fixes about every 30 s and accepts fused fixes as
+     * often as every 15 s.
+     *
+     * @throws IllegalArgumentException if either interval is not positive or the fastest interval
+     *                                  is larger than the update interval
+     */
+    public BaseLocation(Context context, int updateInterval, int fastestInterval) {
+        checkIntervals(updateInterval, fastestInterval);
+        mUpdateInterval = updateInterval;
+        mFastestInterval = fastestInterval;
         this.mContext = context;
         mLocationManager = (LocationManager) MyApplication.mLibContext.getSystemService(Context.LOCATION_SERVICE);
         mCriteria = new Criteria();
@@ -179,6 +209,50 @@
     }
 
     /**
+     * Changes the update and fastest intervals in milliseconds. Requests that are already running
+     * keep their old interval; the new values take effect the next time updates are requested,
+     * which normally is the next onResume after onPause.
+     *
+     * @throws IllegalArgumentException if either interval is not positive or the fastest interval
+     *                                  is larger than the update interval
+     */
+    public void setUpdateIntervals(int updateInterval, int fastestInterval) {
+        checkIntervals(updateInterval, fastestInterval);
+        mUpdateInterval = updateInterval;
+        mFastestInterval = fastestInterval;
+    }
+
+    /**
+     * Configured update interval in milliseconds, which may not yet be the one in use.
+     */
+    public int getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Configured fastest fused interval in milliseconds, which may not yet be the one in use.
+     */
+    public int getFastestInterval() {
+        return mFastestInterval;
+    }
+
+    /**
+     * Rejects intervals that are zero or negative, and a fastest interval above the update
+     * interval; equal values are allowed.
+     */
+    private static void checkIntervals(int updateInterval, int fastestInterval) {
+        if (updateInterval <= 0)
+            throw new IllegalArgumentException("updateInterval must be positive: " +
+                    updateInterval);
+        if (fastestInterval <= 0)
+            throw new IllegalArgumentException("fastestInterval must be positive: " +
+                    fastestInterval);
+        if (fastestInterval > updateInterval)
+            throw new IllegalArgumentException("fastestInterval " + fastestInterval +
+                    " is larger than updateInterval " + updateInterval);
+    }
+
+    /**
      * Stops every update source but leaves the GoogleApiClient connected, so the next onResume can
      * take the reconnect branch.
      */
@@ -526,8 +600,8 @@
 
     /**
      * Registers each prepared source on the given provider: the one-shot listener every 1000 ms,
-     * and the repeating listener and broadcast every MIN_TIME_INTERVAL. Distance is 0 m for all
-     * three.
+     * and the repeating listener and broadcast every mUpdateInterval, which is MIN_TIME_INTERVAL
+     * unless configured otherwise. Distance is 0 m for all three.
      */
     private void requestLMUpdates(String bestprovider) {
         if (singleLocationListener != null) {
@@ -539,13 +613,13 @@
         if (providerEnabledListener != null) {
             String msg = "LocationManager request updates(providerEnabled) using LocationListener";
             Log.d(TAG, msg);
-            requestLocationUpdates(bestprovider, MIN_TIME_INTERVAL, 0, providerEnabledListener);
+            requestLocationUpdates(bestprovider, mUpdateInterval, 0, providerEnabledListener);
         }
         if (mLocationBroadcast != null) {
             String msg = "LocationManager request updates(providerEnabled) using internal " +
                     "Broadcast";
             Log.d(TAG, msg);
-            requestLocationUpdates(bestprovider, MIN_TIME_INTERVAL, 0, mLocationBroadcast);
+            requestLocationUpdates(bestprovider, mUpdateInterval, 0, mLocationBroadcast);
         }
     }
 
@@ -796,13 +870,14 @@
     }
 
     /**
-     * Example: with a 5000 ms interval and a 4000 ms fastest interval, a fix obtained for another
-     * client 4 s after the last one may be delivered here early.
+     * Uses the configured intervals. Example: with the default 5000 ms interval and 4000 ms
+     * fastest interval, a fix obtained for another client 4 s after the last one may be delivered
+     * here early.
      */
     private void createLocationRequest() {
         mApiLocationRequest = LocationRequest.create();
-        mApiLocationRequest.setInterval(MIN_TIME_INTERVAL);
-        mApiLocationRequest.setFastestInterval(FASTEST_TIME_INTERVAL);
+        mApiLocationRequest.setInterval(mUpdateInterval);
+        mApiLocationRequest.setFastestInterval(mFastestInterval);
         mApiLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
